Service rows draw blank text as if it were real content. When the short description is empty, the subtitle ends in a stray space. When the name is empty, it starts with one. When both are empty, the row still draws a subtitle that consists of a single space, and a blank title likewise still gets its own line.

A row should show only text that has something to say. The joining space belongs only between two non-blank parts, and a title or subtitle that is blank, including whitespace only, should take up no line. Rows with complete text must look as they do now.

The subtitle is built as `name + " " + shortDescription`, whatever the two values hold. The comment above that line even admits the consequence: an empty short description leaves a trailing space. The concatenation has no condition, so the separator is present even when there is nothing to separate.

Concrete values make this clear. With the name "Plumbing" and an empty short description, the present line gives "Plumbing " with a trailing space. With an empty name and "Pipe repair", it gives " Pipe repair", so the visible text is shifted by one space against the title above it. With both empty, it gives a single space. That string is not empty, and the second `xe_2.d` call emits it as an ordinary text node.

That last case shows a second half of the same problem: both `xe_2.d` calls run for every item, with no check on the text they receive. A blank subtitle still becomes a child of the text column, and a blank `item.title` does too, in the bold style. A text node with nothing visible in it normally still takes a line's height, so the row would be taller than its content and the remaining text would sit off centre. Cleaning up only the separator would therefore leave the more visible part of the fault in place.

I put the joining into a small private function, `subtitleOf`, which drops blank parts and joins the rest with one space. "Plumbing" and "" then give "Plumbing", "" and "Pipe repair" give "Pipe repair", and two blank parts give an empty string. "Plumbing" and "Pipe repair" still give "Plumbing Pipe repair". The function takes no composer and touches no composition state, so the text rule stays separate from the node and group calls in `invoke`.

The obvious shortcut is to call `trim()` on the concatenated string. It would fix the three simple cases, but it would also strip whitespace at the outer ends of values that do have content, and it would turn a whitespace-only part into nothing only by accident of its position. Filtering the parts states the rule directly: a part is either shown exactly as it came or not shown at all. I do not trim the parts that remain, because tidying the catalog's own strings is a different decision.

The parameters of `subtitleOf` are nullable. If either value can be null, the present concatenation would print the word "null" in the row, and leaving a missing part out is the same rule as leaving a blank one out. I have not established that a null actually occurs here. Accepting it costs nothing, because `listOfNotNull` builds the list that the blank filter needs anyway.

Leaving out a text node needs care, because this code drives the composer by hand. If a row first composes with a subtitle and later without one, a bare `if` around the call would shift the positions of everything that follows. The chevron, whose comment starts just below the texts, already has a pattern for this: both branches start a replace group, each with its own key. I follow it for the title and for the subtitle, with four new keys, and close each group with `composerImpl.r(false)` after the branches. A text that appears or disappears then replaces only the contents of its own group.

The theme lookups for the subtitle, `appTypography(composerImpl)` and `p7_2.a(composerImpl)`, take the composer, so they move inside the branch that emits the text. The empty branch then starts its group and does nothing else. The title's style lookup is an argument of its `xe_2.d` call and moves with it. `titleModifier` is computed without the composer, so it can stay where it is. The arguments of both text calls are otherwise unchanged, which keeps colour and style the same for rows with complete text.

The title check uses `isNotBlank()`, so a title of three spaces is treated like an empty one. For the subtitle `isNotEmpty()` is enough, because `subtitleOf` has already removed every blank part and can only return an empty string or something with visible content. If the title and both parts are blank, the text column has no children. I keep the row itself in that case, because whether such a service should be listed at all is a question for whoever supplies the list, not for the row's text.

A test should pin down the four combinations of blank and non-blank parts, plus a whitespace-only part, and should check the exact subtitle text rather than a trimmed one. It should also check that a row with a blank title and a full subtitle emits one text node, and that a row with both emits two. The most valuable case recomposes an item from an empty short description and name to filled ones and back, since that exercises the group switch. The header comment also needs to say that either text can be absent.

@@ -2,7 +2,8 @@
  * Renders a list of service catalog items in one of two ways, chosen by kind. Kind 0 delegates the
  * whole list and the click callback to ServiceCatalogCard. Any other kind builds a column node by
  * hand. Inside it, each service gets a clickable row holding a text column (title, then a
- * subtitle), an optional chevron icon and an optional divider. The LocalReadOnly composition local
+ * subtitle, each left out when blank), an optional chevron icon and an optional divider. A subtitle
+ * with only one non-blank part carries no joining space. The LocalReadOnly composition local
  * is read twice per row: once to enable the click and once to decide whether the chevron is shown.
  * Node creation, property updates and group starts run in a fixed order for every row.
  */
@@ -42,6 +43,15 @@
     private val onServiceClick: (ServiceCatalogItem) -> Unit,
     private val services: List<ServiceCatalogItem>
 ) : (Any, Composer, Int) -> Unit {
+    // Joins the name and the short description with one space. A blank part is left out together
+    // with the space. For example, "Plumbing" and "Pipe repair" give "Plumbing Pipe repair", while
+    // "Plumbing" and "" give "Plumbing". Two blank parts give an empty string. Parts that are kept
+    // are not trimmed.
+    private fun subtitleOf(name: String?, shortDescription: String?): String =
+        listOfNotNull(name, shortDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -97,6 +107,7 @@
                     for (item in services) {
                         val name = j3.q_2.Q(item.lineItemSummary.name)
                         val shortDescription = j8.a_2.D(item.lineItemSummary.shortDescription, composerImpl)
+                        val subtitle = subtitleOf(name, shortDescription)
                         val modifier = Modifier
                         val fullWidthModifier = o_2.e(modifier, 1.0f)
                         val readOnlyLocal = LocalReadOnly
@@ -162,16 +173,29 @@
                         val titleModifier = yb0.b0_2.R(modifier, null, null, 0L, 7)
                         val title = item.title
                         val materialTheme = MaterialTheme
-                        xe_2.d(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            materialTheme.appTypography(composerImpl).bodyBold, composerImpl, 0, 0, 131068)
-                        val subtitleModifier = yb0.b0_2.R(modifier, null, null, 0L, 7)
-                        // The subtitle joins the two strings with one space. For example,
-                        // "Plumbing" and "Pipe repair" give "Plumbing Pipe repair". An empty short
-                        // description leaves a trailing space.
-                        val subtitle = name + " " + shortDescription
-                        val subtitleStyle = materialTheme.appTypography(composerImpl).bodyRegular
-                        xe_2.d(subtitle, subtitleModifier, p7_2.a(composerImpl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composerImpl, 0, 0, 131064)
+                        // A blank title emits no text node, so it takes no line in the text column.
+                        // Both branches start a replace group, each with its own key, so a title
+                        // that appears or goes away changes only the contents of that group.
+                        if (title.isNotBlank()) {
+                            composerImpl.startReplaceGroup(734518206)
+                            xe_2.d(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                materialTheme.appTypography(composerImpl).bodyBold, composerImpl, 0, 0, 131068)
+                        } else {
+                            composerImpl.startReplaceGroup(729864113)
+                        }
+                        composerImpl.r(false)
+                        // The subtitle is empty only when the name and the short description are
+                        // both blank. It is then left out in the same way as a blank title.
+                        if (subtitle.isNotEmpty()) {
+                            composerImpl.startReplaceGroup(1748302915)
+                            val subtitleModifier = yb0.b0_2.R(modifier, null, null, 0L, 7)
+                            val subtitleStyle = materialTheme.appTypography(composerImpl).bodyRegular
+                            xe_2.d(subtitle, subtitleModifier, p7_2.a(composerImpl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                subtitleStyle, composerImpl, 0, 0, 131064)
+                        } else {
+                            composerImpl.startReplaceGroup(1743518264)
+                        }
+                        composerImpl.r(false)
                         composerImpl.r(true)
                         // LocalReadOnly is read again here. Both branches start a replace group,
                         // each with its own key, so showing or hiding the chevron changes only the
